The steeleaf soul stone repair handler does more work than it needs to. On every living tick it reads the curios of every living entity, mobs included, even though only players are ever repaired, and on most ticks nothing is repaired at all. The repair itself is spread over six near-identical helpers that each re-read the repair amount. A repair interval of zero also makes the modulo check fail. Rework the handler so curios are read only for players on repair ticks, and so a zero interval turns the repair off. Repair results must stay as they are today.

Today the tick handler first checks that the entity is alive. It then takes the living entity and calls MyGoUtil.getCuriosItems on it, and only after that checks whether the entity is a Player. The comment above that call even says so: curios are read for every living entity, before the Player check. LivingTickEvent fires for every living entity every tick. Every zombie, cow and villager in loaded chunks therefore pays for a curios lookup whose result is thrown away at the next line.

Players waste work too. The lookup happens on every tick, while the result is only used inside the branch guarded by the game time modulo 20 * steeleaf_soul_stone_time. With a time of 3 that branch runs on one tick in 60, so 59 of every 60 lookups for a player are also discarded. The cheap tests are the type check and the modulo on m_46467_. They should run first, and the curios read should move inside the repair branch, right before hasTwilightForest needs it. Passing player instead of livingEntity to getCuriosItems is the same object, so the helper still gets what it got before.

The second weakness is the interval itself. The comment admits that steeleaf_soul_stone_time must be nonzero because it is the divisor. Nothing enforces that. With an integer setting of 0, the remainder by zero throws an arithmetic exception on every player tick. I want a value of 0 to mean the repair is off, so the handler returns before the modulo is evaluated. I check == 0 rather than <= 0 on purpose. A negative value currently produces a negative divisor, and Java's remainder still yields 0 on multiples, so -3 already behaves like 3. Turning that off would change a setting that works today.

The repair body is the third part. The main hand and off hand go through handleModularItem. The four armor slots go through handleHeadgear, handleChestplate, handleLeggings and handleBoots, each of which fetches one slot with m_6844_ and passes it to processArmorPart. processArmorPart repeats handleModularItem's arithmetic line for line. Both helpers also take a Player they never use. Each call whose stack is damaged reads steeleaf_soul_stone_number from the config again, so one pass reads it up to six times.

I am replacing all of that with one static array of the six slots, in the existing order: main hand, off hand, head, chest, legs, feet. A single loop calls m_6844_ for each slot. m_6844_ is the generic slot getter and covers the hand slots as well as the armor slots, so the stacks it returns for MAINHAND and OFFHAND are the ones m_21205_ and m_21206_ returned. The repair amount is read once per pass and handed to a single repairStack(ItemStack, int). That method keeps exactly the current rule: if m_41773_ is above zero, set the damage to the larger of zero and damage minus amount.

I considered EquipmentSlot.values() in place of a hand-written array. It would probably work, but the enum's contents and order depend on the game version and may include slots that are not hands or armor. An explicit list states exactly which slots the soul stone covers. The guarantee from the old comment also stays true: each slot is handled on its own, so an empty or undamaged slot does not stop the others. That comment now sits with the array.

Worked example under the present lines, with time 3 and number 3. On tick 60 a player wearing the stone, with a main hand item at damage 5 and a helmet at damage 2, ends with damage 2 and 0. Under the new lines the same tick gives the same 2 and 0, because the arithmetic and the slot order are unchanged. On tick 61 the old code still performs one curios read for that player. The new code reads nothing. A zombie on any tick used to cost a curios read; now it returns right after the instanceof check.

Second example: time set to 0. Today, assuming the setting is an integer as the divisor comment suggests, every player tick throws while evaluating the modulo. With the change the handler returns before that expression, so no repair happens and nothing throws. This is the one difference a server owner can see, and it only affects a value that currently crashes.

Edge cases. The alive check stays first and unchanged. The hasTwilightForest call keeps its arguments apart from the source of the curios set. The removed helpers are all private, so no other class can depend on them. The only outside use of this class is the registration of TwilightRepairEvent.class on the event bus, and the public static tick method it picks up keeps its name and signature. The imports for Set, Item, ItemStack and LivingEntity are all still used.

Amount handling is deliberately unchanged. A negative steeleaf_soul_stone_number would still add damage, as it does today. Clamping it would be a separate behavioural decision from this rework. Stacks that report no damage are still left untouched, so non-damageable items and empty slots are never written to.

A test should pin down four things. First, a non-player living entity never triggers getCuriosItems. Second, a player between repair ticks never triggers it either. Third, a time of 0 produces no exception and no repair. Fourth, on a repair tick all six slots are reduced by the configured amount and floored at zero, with an empty off hand not preventing the boots from being repaired.

@@ -19,6 +19,15 @@
  * soul stone is worn.
  */
 public class TwilightRepairEvent {
+    /**
+     * Slots checked on each repair pass: both hands first, then the four armor slots from head to
+     * feet. Each slot is handled on its own, so an empty or undamaged slot does not stop the others.
+     */
+    private static final EquipmentSlot[] REPAIR_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     // 定期修复手持物品与盔甲的耐久
         @SubscribeEvent
         public static void tick(LivingEvent.LivingTickEvent event) {
@@ -26,78 +35,43 @@
             return; // 实体已死亡，不进行处理
         }
         LivingEntity livingEntity = event.getEntity();
-        // Curios are read for every living entity, before the Player check.
-        Set<Item> curios = MyGoUtil.getCuriosItems(livingEntity);
+        // Only players are repaired, so every other entity leaves before any curios lookup.
         if (!(livingEntity instanceof Player player)) {
             return;
         }
+            // A time of zero switches the repair off instead of dividing by zero below.
+            if (MyGoConfig.steeleaf_soul_stone_time.get() == 0) {
+                return;
+            }
             // Runs once every 20 * steeleaf_soul_stone_time ticks of the level's tick count, e.g.
-            // 3 gives every 60 ticks. The config value must be nonzero because it is the divisor.
+            // 3 gives every 60 ticks. Curios are only read on those ticks.
             if (player.m_9236_().m_46467_() % (20 * MyGoConfig.steeleaf_soul_stone_time.get()) == 0) {
+            Set<Item> curios = MyGoUtil.getCuriosItems(player);
             if (!MyGoUtil.hasTwilightForest(curios, player, MyGoItemRegister.SteeleafSoulStone.get())) {
                 return;
             }
 
 
 
-            ItemStack mainHandItem = player.m_21205_();
-            ItemStack offHandItem = player.m_21206_();
+            // The repair amount is read once per pass and shared by every slot.
+            int repairAmount = MyGoConfig.steeleaf_soul_stone_number.get().intValue();
 
-            // 修复主手物品
-            handleModularItem(player, mainHandItem);
-            // 修复副手物品
-            handleModularItem(player, offHandItem);
-
-            // 遍历装备槽并修复装甲部位
-            handleHeadgear(player);
-            // Each of the four armor slots is handled on its own, so an empty or undamaged slot
-            // does not stop the others.
-            handleChestplate(player);
-            handleLeggings(player);
-            handleBoots(player);
+            // 修复主手、副手物品与四个装甲部位
+            for (EquipmentSlot slot : REPAIR_SLOTS) {
+                repairStack(player.m_6844_(slot), repairAmount);
+            }
         }
     }
     /**
-     * Lowers damage by steeleaf_soul_stone_number, floored at 0. For example, damage 5 with number
-     * 3 gives 2, and damage 2 with number 3 gives 0. Stacks reporting 0 are left untouched.
+     * Lowers damage by repairAmount, floored at 0. For example, damage 5 with amount 3 gives 2, and
+     * damage 2 with amount 3 gives 0. Stacks reporting 0 are left untouched.
      */
-    private static void handleModularItem(Player player, ItemStack stack) {
+    private static void repairStack(ItemStack stack, int repairAmount) {
         // 检查物品是否已损坏
         int currentDamage = stack.m_41773_();
         if (currentDamage > 0) {
-            int newDamage = currentDamage - MyGoConfig.steeleaf_soul_stone_number.get().intValue();
+            int newDamage = currentDamage - repairAmount;
             stack.m_41721_(Math.max(0, newDamage)); // 确保伤害值不为负
         }
     }
-    private static void handleHeadgear(Player player) {
-        ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        processArmorPart(player, headStack);
-    }
-
-    private static void handleChestplate(Player player) {
-        ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
-        processArmorPart(player, chestStack);
-    }
-
-    private static void handleLeggings(Player player) {
-        ItemStack legStack = player.m_6844_(EquipmentSlot.LEGS);
-        processArmorPart(player, legStack);
-    }
-
-    private static void handleBoots(Player player) {
-        ItemStack feetStack = player.m_6844_(EquipmentSlot.FEET);
-        processArmorPart(player, feetStack);
-    }
-
-    /**
-     * Applies the same rule as handleModularItem to the stack in one armor slot.
-     */
-    private static void processArmorPart(Player player, ItemStack armorStack) {
-        // 修复逻辑
-        int currentDamage = armorStack.m_41773_();
-        if (currentDamage > 0) {
-            int newDamage = currentDamage - MyGoConfig.steeleaf_soul_stone_number.get().intValue();
-            armorStack.m_41721_(Math.max(0, newDamage)); // 确保伤害值不为负
-        }
-    }
 }
